The remote antenna secure element controller is harder to read than its job requires. The connection code gives one name to two different things, and the handling of the certificate request's outcome reaches into the controller from outside at every step, under a comment that describes only the successful case. Make both read plainly, with behaviour and the entry point used by Java callers unchanged.

On connection, the controller opens a session, builds an HttpSecureElementClient, stores it in the client property and starts the certificate download. The statement that does the first part declares a local named client while its own initializer assigns the property named client, and the it inside also is the new client whereas the it just before is the session. It works, but only because the name inside the initializer still means the property. A reader has to settle two scoping questions to follow one assignment.

The other awkward spot is onRequestStatus in the companion. It has to be static, since MissionStatusCallback calls it from Java with the controller as first argument, but its whole body is instance logic: it goes through controller for client, rcController and, twice, secureElement. Its comment is also narrower than the code. It says the element is published once the certificate is downloaded, while publish() runs for every status, with certificateForImages set to null when the request did not succeed.

I want the logic to live in a private member function, with the static function reduced to a forward. Keeping the name, parameters and Unit result of onRequestStatus means the Java call still compiles and gets what it gets today. Wrapping the body in a scope function on controller would shorten it too, but would leave instance work in the companion and add another implicit receiver. For the connection code, naming the session and the new client separately and assigning the property in its own statement is enough. I keep a local rather than calling through the property, because the property is mutable and nullable and would need a safe call. The file parameter stays as well: the callback already carries it, and dropping it in favour of the certificate property would leave the static function with an argument it ignores.

The order of effects must hold. The property is assigned before the download starts, as now, so a callback arriving early still finds a client. The null check stays first in the outcome handling: after a disconnection has cleared client, a late result must neither log nor publish the element again. Take a live client, HttpRequest.Status.SUCCESS and code 200: before and after, certificateForImages becomes the file and the element is published. With any other status, before and after, it becomes null and the element is still published. With client null, both return at once. The log text is the same in each case.

The comment on the outcome handling should state the unsuccessful case, since that is the part a later reader could get wrong. Tests should pin those three outcomes through the static entry point, and also check that connecting requests the certificate once with the expected file. The callback's number 2 probably selects this controller in its dispatch, so it stays as it is.

@@ -38,9 +38,10 @@
     private val certificate = File(File(ApplicationStorageProvider.instance.internalAppFileCache, "secure_element"),
         "${rcController.uid}.der")
 
-    override fun onConnected() = session.open {
-        val client = HttpSecureElementClient(it).also { client = it }
-        client.downloadCertificate(certificate, MissionStatusCallback(2, this, certificate))
+    override fun onConnected() = session.open { httpSession ->
+        val secureElementClient = HttpSecureElementClient(httpSession)
+        client = secureElementClient
+        secureElementClient.downloadCertificate(certificate, MissionStatusCallback(2, this, certificate))
     }
 
     override fun onDisconnected() {
@@ -50,16 +51,28 @@
         secureElement.unpublish()
     }
 
+    /**
+     * Publishes the secure element once the request of its certificate completes, unless disconnected meanwhile.
+     *
+     * The secure element is published whatever the outcome, but without certificate if the request did not succeed.
+     *
+     * @param file where the certificate was to be downloaded
+     * @param status status of the request
+     * @param code response code of the request
+     */
+    private fun onCertificateRequestComplete(file: File, status: HttpRequest.Status, code: Int) {
+        if (client == null) return
+        ULog.i(Logging.TAG, "Remote antenna certificate of ${rcController.uid}: $status ($code)")
+        secureElement.certificateForImages = file.takeIf { status == HttpRequest.Status.SUCCESS }
+        secureElement.publish()
+    }
+
     companion object {
 
-        /** Publishes the secure element once its certificate is downloaded to [file]. */
+        /** Tells [controller] the outcome of the download of its certificate to [file]. */
         @JvmStatic
-        fun onRequestStatus(controller: RaSecureElementController, file: File, status: HttpRequest.Status, code: Int) {
-            if (controller.client == null) return
-            ULog.i(Logging.TAG, "Remote antenna certificate of ${controller.rcController.uid}: $status ($code)")
-            controller.secureElement.certificateForImages = file.takeIf { status == HttpRequest.Status.SUCCESS }
-            controller.secureElement.publish()
-        }
+        fun onRequestStatus(controller: RaSecureElementController, file: File, status: HttpRequest.Status, code: Int) =
+            controller.onCertificateRequestComplete(file, status, code)
 
         /** Tells [secureElement] the outcome of the signature of [challenge]. */
         @JvmStatic
